The creative report's date filter only works when both a start and an end day are given. If a user fills in only "from" or only "to", that bound is silently dropped and every creative comes back, in the list, the paged list and the total count. A single bound should narrow the results on that side and leave the other side open.

The report queries build their filters in createSqlByCondtion. The creation-date filter sits behind one condition that requires both startTime and endTime to be non-empty. Only then does it append " and (c.create_time between ? and ?)" and push the two widened day strings. When just one key holds a value, the condition fails and no date filter is written at all. The query then returns as if no date had been chosen. That does not contradict the method's own contract, which says a filter is added only when its key holds a value. A report form with an optional "from" and "to" very likely sends one without the other quite often.

Take startTime "2023-05-01" with no endTime. Today the SQL gets no create_time clause, so creatives from every date are listed and counted. With the fix it gets " and c.create_time >= ?" bound to "2023-05-01 00:00:00". Take endTime "2023-05-31" alone. Today it is again unfiltered. With the fix it gets " and c.create_time <= ?" bound to "2023-05-31 23:59:59", so creatives made late on the end day are still included, as the existing comment intends. When both are present the between clause and its two parameters stay exactly as they are now.

I considered defaulting the missing side to some fixed early or late day and keeping the single between clause. That would put an invented date into the SQL and into the bound parameters. A one-sided comparison says exactly what the user asked for. The day widening now happens in three branches, so I am moving the " 00:00:00" and " 23:59:59" suffixing into two small private helpers, dayStart and dayEnd, next to the other private SQL builders. That way each side is stretched the same way wherever it is used, and the suffix strings exist only once.

Placeholder order matters here. Each branch appends its fragment and pushes its parameter straight away, before the idList block runs, so the parameters still line up with the question marks. Each call to createSqlByCondtion chooses at most one branch, so a date never gets two clauses. The paged query and queryCountByCondtion both go through this method, so the page contents and the total keep agreeing once a single bound is given. The services that use this DAO pass their condition maps unchanged. Any caller that already sends both dates or neither sees the same SQL as today.

A test should pin down four cases: only startTime gives the ">=" clause with the midnight value; only endTime gives the "<=" clause with the 23:59:59 value; both give the unchanged between clause with two parameters in start-then-end order; neither gives no create_time clause. Another case should combine a single date with planId and idList and check that the parameter list still follows the placeholder order, planId first, then the date, then the ids.

@@ -99,15 +99,21 @@
 			sb.append(" and p.plan_id =?");
 			params.add(queryCondition.get("planId"));
 		}
-		if(StringUtils.isNotEmpty(queryCondition.get("startTime")) 
-				&& StringUtils.isNotEmpty(queryCondition.get("endTime"))){
+		boolean hasStartTime = StringUtils.isNotEmpty(queryCondition.get("startTime"));
+		boolean hasEndTime = StringUtils.isNotEmpty(queryCondition.get("endTime"));
+		// Day strings are stretched to whole days: the start gets ' 00:00:00' and the end '
+		// 23:59:59', so creatives made late on the end day still fall in range. Either bound
+		// may be given alone, which leaves that side of the range open.
+		if(hasStartTime && hasEndTime){
 			sb.append(" and (c.create_time between ? and ?)");
-			// Day strings are stretched to whole days: the start gets ' 00:00:00' and the end '
-			// 23:59:59', so creatives made late on the end day still fall in range.
-			String startTime = queryCondition.get("startTime") + " 00:00:00";
-			String endTime = queryCondition.get("endTime") + " 23:59:59";
-			params.add(startTime);
-			params.add(endTime);
+			params.add(dayStart(queryCondition.get("startTime")));
+			params.add(dayEnd(queryCondition.get("endTime")));
+		}else if(hasStartTime){
+			sb.append(" and c.create_time >= ?");
+			params.add(dayStart(queryCondition.get("startTime")));
+		}else if(hasEndTime){
+			sb.append(" and c.create_time <= ?");
+			params.add(dayEnd(queryCondition.get("endTime")));
 		}
 		if(null != queryCondition.get("idList") && StringUtils.isNotEmpty(((String)queryCondition.get("idList")).trim())){
 			String selectRow = ((String)queryCondition.get("idList")).trim();
@@ -127,6 +133,20 @@
 	}
 
 	/**
+	 * First second of the given day string, used as the inclusive lower create_time bound.
+	 */
+	private String dayStart(Object day) {
+		return day + " 00:00:00";
+	}
+
+	/**
+	 * Last second of the given day string, used as the inclusive upper create_time bound.
+	 */
+	private String dayEnd(Object day) {
+		return day + " 23:59:59";
+	}
+
+	/**
 	 * Plans, creatives and adids are inner-joined, so a creative with no matching plan or adid row
 	 * is dropped; the trailing 'where 1=1' lets every filter begin with ' and'.
 	 */
